The role list loads once, 150 ms after the fragment is set up, and after that it only changes if the user pulls down or scrolls to the end. A user who leaves the screen for a long time and comes back sees whatever was fetched at first, with no hint that it may be out of date. Screens that show this list should be able to ask for a fresh first page automatically when the user returns after a chosen interval. Existing callers that create the fragment with no arguments must keep today's behaviour exactly.

Today setupList wires the pull-to-refresh frame so that onRefreshBegin calls listDataSource.queryFirstPage(), and it posts a delayed autoRefresh(false) 150 ms after setup to trigger the first load. After that, the only things that reload anything are the user's own pull gesture and the load-more handler. onResume does nothing list-related; it just calls MobclickAgent.onPageStart(TAG). So a fragment that stays alive in the back stack keeps showing its first page indefinitely.

The cause is simply that the fragment has no notion of how old its data is. It never records when a first page last arrived, and it has no hook on return to the screen that could act on that. The need is an opt-in interval: if the list was last refreshed longer ago than that interval, coming back to the fragment should start the same refresh a pull would start.

For configuration I want a second static factory that takes the interval in milliseconds and stores it in the fragment's arguments Bundle under a private key. The arguments route is the right one here rather than a setter, because a fragment may be recreated by the system and only its arguments survive that. The existing no-argument newInstance() stays as it is, and the activity that creates this fragment through newInstance() therefore gets an interval of 0, which I treat as "off". That keeps its behaviour unchanged. initViews reads the value with getArguments().getLong(key, 0), guarding against null arguments, before setupList runs.

To know the age of the data I need the time of the last successful first-page load. On success the event handler only sees PageSlice events, which arrive both for the first page and for next pages, so it cannot tell them apart from the event itself. The fragment does know when it asked for a first page, though: onRefreshBegin is the single place that calls queryFirstPage(), and both the initial autoRefresh and a manual pull pass through it. So I set a refreshing flag there, and when a PageSlice arrives while the flag is set I record SystemClock.elapsedRealtime() as the last refresh time and clear the flag. A FailInfo clears the flag without touching the time. A PageSlice from a plain load-more leaves the time alone, which is correct because the first page was not reloaded.

I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and a clock moved backwards would otherwise keep the list "fresh" forever, or a clock moved forwards would force a refresh on every return. elapsedRealtime is monotonic since boot, which is all an age comparison needs. The field starts at 0, which I use as "never refreshed"; in practice elapsedRealtime is far above 0 by the time any load finishes.

The check itself lives in a small private method called from onResume after the analytics call. It returns early if the interval is 0 or less, if mPtrFrameLayout has not been bound yet, if a refresh is already in flight, or if no refresh has ever succeeded. Otherwise it compares the age against the interval and, when the age is equal to or greater than it, calls mPtrFrameLayout.autoRefresh(false). Going through autoRefresh rather than calling queryFirstPage directly matters: it shows the same header as the initial load, it goes through onRefreshBegin so the flag is set, and the existing refreshComplete calls in the event handlers close it again.

A worked example with an interval of 300000 ms. Say the first page arrives when elapsedRealtime reads 1000000, so the recorded time is 1000000. If the user leaves and returns when the clock reads 1200000, the age is 200000, below 300000, so nothing happens, exactly as today. If they return at 1400000, the age is 400000, at least 300000, so the frame auto-refreshes and queryFirstPage runs. Under the present code both returns do nothing at all. With newInstance() and no arguments, the interval is 0 and both returns do nothing under the new code too.

The very first onResume matters as an edge case. It runs before the 150 ms delayed first load has finished, so the last refresh time is still 0 and the check bails out; there is no double load at start-up. Likewise, if the user comes back while the initial or a manual refresh is still running, the refreshing flag stops a second request. If every refresh so far has failed, the time stays 0 and returning does not retry automatically; the user can still pull, and I prefer not to hammer a failing source on every resume.

There is one imprecision I accept. If a load-more request is in flight when a refresh begins and its PageSlice arrives first, that slice will be taken as the refresh result and stamp the time a little early. The only effect is that the next automatic refresh may come slightly sooner than intended. The list contents and the footer state are driven exactly as before, because refreshComplete, loadMoreFinish and notifyDataSetChanged are still called in the same order for every PageSlice.

Beyond the new factory, the fields, and the check in onResume, the comments need to stay honest: the class header should mention the optional refresh on return, and the comment above the event listener should say that a first-page result also records the time and that a failure clears the pending state. The imports gain android.os.Bundle for the arguments and android.os.SystemClock for the clock. getPageName, the click handling with its header offset, and the analytics calls stay untouched.

A test should pin down that newInstance() leaves the arguments empty, so no automatic refresh ever happens on resume, and that newInstance with a positive interval stores it. With a controllable clock it should check that a resume before the interval has passed does not call autoRefresh, that one at or after it does, that a resume while a refresh is pending does not, and that a load-more PageSlice arriving with no refresh pending does not reset the age.

@@ -4,10 +4,13 @@
  * shared page info. The refresh handler asks for the first page and the load-more handler asks for
  * the next one. PageSlice and FailInfo events from the bus end both loading states, and the list
  * redraws on success. The first load runs 150 ms after setup through the refresh frame. The spacer
- * header shifts every list position by one, which the click handler undoes.
+ * header shifts every list position by one, which the click handler undoes. When created with a
+ * staleness interval, returning to the fragment after that interval refreshes the list again.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,9 +46,22 @@
 public class DanceTeamListFragment extends BaseFragment implements IComponentContainer {
 
     private static final String TAG = "DanceTeamListFragment";
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
 
     public static DanceTeamListFragment newInstance() {
         return new DanceTeamListFragment();
+    }
+
+    /**
+     * Creates a fragment that refreshes the list when it is resumed and the last successful
+     * first-page load is at least staleAfterMillis old. A value of 0 or less turns this off.
+     */
+    public static DanceTeamListFragment newInstance(long staleAfterMillis) {
+        DanceTeamListFragment fragment = new DanceTeamListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.listview)
@@ -60,6 +76,10 @@
     private RoleListModel listDataSource;
     private PagedListViewDataAdapter<RoleListItem> adapter;
     private LifeCycleComponentManager componentManager;
+    private long staleAfterMillis;
+    // elapsedRealtime of the last successful first-page load, 0 if none has succeeded yet.
+    private long lastRefreshTime;
+    private boolean refreshing;
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +95,8 @@
     protected void initViews() {
         ButterKnife.bind(this, getRootView());
         componentManager = new LifeCycleComponentManager();
+        Bundle args = getArguments();
+        staleAfterMillis = args != null ? args.getLong(ARG_STALE_AFTER_MILLIS, 0) : 0;
         setupList();
     }
 
@@ -101,6 +123,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 listDataSource.queryFirstPage();
             }
         });
@@ -121,16 +144,23 @@
         });
 
         // The listener is attached with this fragment as its owner. A PageSlice finishes a load,
-        // passing whether the list is empty and whether more pages remain to the footer. A
-        // FailInfo ends the refresh and shows the message with code 0.
+        // passing whether the list is empty and whether more pages remain to the footer; if a
+        // first-page refresh was pending, it also records the time of that refresh. A FailInfo
+        // clears the pending refresh, ends it and shows the message with code 0.
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<RoleListItem> event) {
+                if (refreshing) {
+                    // Only a first-page load resets the age of the list.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    refreshing = false;
+                }
                 mPtrFrameLayout.refreshComplete();
                 mLoadMoreContainer.loadMoreFinish(listDataSource.getListPageInfo().isEmpty(), listDataSource.getListPageInfo().hasMore());
                 adapter.notifyDataSetChanged();
             }
 
             public void onEvent(FailInfo event) {
+                refreshing = false;
                 mPtrFrameLayout.refreshComplete();
                 mLoadMoreContainer.loadMoreError(0, event.message);
             }
@@ -166,6 +196,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Skipped when disabled, before the views are bound, while a refresh is running, or
+        // before any first-page load has succeeded (the initial load covers that case).
+        if (staleAfterMillis <= 0 || mPtrFrameLayout == null || refreshing || lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= staleAfterMillis) {
+            mPtrFrameLayout.autoRefresh(false);
+        }
     }
 
     @Override
